The setters on RuleLists keep hold of the very list the caller passes in. If the caller later clears or reuses that list, the rules held here change too, and one list given to two setters or two holders ties them together. A fixed-size list passed in also makes later additions through the getter fail. Each setter should take the contents as they are at the time of the call, so that what happens to the argument afterwards has no effect. Passing null must still give null back, and getters must keep returning the live, editable list.

Every setter here is a plain assignment of its parameter to the field, and the class comment says as much: the given list is stored as is. Getters hand back the stored list itself so that callers can edit the holder through it. Each half is reasonable alone, but together they mean that the caller's list and the holder's list are one object after a setter call, and a change made on either side shows up on the other.

The case that worries me most is a reused buffer. Suppose a caller fills a list with "a" and "b", passes it to setSources, clears it, adds "c" and passes it to setSinks. Under the present lines both fields point at the same list, so getSources gives "c" and so does getSinks; "a" and "b" are gone without any error. With the contents taken at each call, getSources gives "a" and "b" and getSinks gives "c", which is what the calling code reads as if it does.

The second case is an argument that cannot grow. After setSinks(Arrays.asList("a")), a call to getSinks().add("b") throws UnsupportedOperationException, because the getter returns that fixed-size list. The class describes itself as a mutable holder whose getter results may be edited, so whether an add works should not depend on which List implementation somebody handed over earlier. When the field holds an ArrayList of its own, the same add succeeds, getSinks gives "a" and "b", and the caller's fixed-size list still holds only "a".

The place to break the link is the setter. Copying in the getters instead would still leave the caller's list stored in the holder, and it would turn getSources().add(...) into a silent no-op on the holder, and the class comment promises the opposite. Storing an unmodifiable view would be worse still, since edits through the getter would start to throw and the caller's own changes would keep showing through. I also don't want to keep the existing list and refill it with clear and addAll: setSources(getSources()) would then empty the list before reading from it. Building a new ArrayList from the argument handles that self-assignment correctly.

Null needs deliberate treatment. The comments state that a null argument is stored and comes back from the getter, and new ArrayList<String>(null) would throw instead. I keep the documented result by putting the copy in one small private helper, copyOrNull, which returns null for null and a fresh ArrayList otherwise. All fourteen setters go through it, because a holder in which some lists are detached and others are not would be harder to reason about than the present one.

Two things do become different for callers. The getter no longer returns the same object that was passed to the setter, so an identity comparison between them is now false, and code that sets a list first and fills it afterwards through its own reference no longer reaches the holder. The list type behind the getter is also always ArrayList after a non-null set. ProjectScan creates its own RuleLists and passes the getter results to mergeExtensions, which is unaffected by how the setters store things. Any code that calls a setter and then goes on filling its argument still has to be checked for.

The copy is shallow, and that is enough, since the elements are strings and cannot change. Order and duplicates carry over because the ArrayList constructor takes the elements in iteration order. The cost is one pass over the list per setter call, which is probably negligible for rule lists. The class comment and the comment on setSources both describe storing without copying, so both have to be reworded along with the behaviour.

A test should pin down the reused-buffer case across two setters, adding through the getter after an Arrays.asList argument, setSources(getSources()) keeping its contents, and null coming back as null. It is worth running the detachment check against every setter and not only sources, because a single setter left as a plain assignment would compile and go unnoticed.

@@ -1,8 +1,8 @@
 /*
  * Mutable holder of fourteen named string lists, each starting empty and exposed through a getter
  * and setter pair. Getters return the stored list itself, not a copy, so a caller's edits change
- * this object. Setters store the given list as is, including null, which the matching getter then
- * returns.
+ * this object. Setters store a copy of the given list, so later edits to the argument do not reach
+ * this object. A null argument is stored as null, which the matching getter then returns.
  */
 package cn.com.solbevel;
 
@@ -37,10 +37,11 @@
     }
 
     /**
-     * Replaces the reference without copying; after a null argument getSources returns null.
+     * Replaces the stored list with a copy of the argument; after a null argument getSources
+     * returns null.
      */
     public void setSources(List<String> sources) {
-        this.sources = sources;
+        this.sources = copyOrNull(sources);
     }
 
     public List<String> getSinks() {
@@ -48,7 +49,7 @@
     }
 
     public void setSinks(List<String> sinks) {
-        this.sinks = sinks;
+        this.sinks = copyOrNull(sinks);
     }
 
     public List<String> getSanitizers() {
@@ -56,7 +57,7 @@
     }
 
     public void setSanitizers(List<String> sanitizers) {
-        this.sanitizers = sanitizers;
+        this.sanitizers = copyOrNull(sanitizers);
     }
 
     public List<String> getEntryPoints() {
@@ -64,7 +65,7 @@
     }
 
     public void setEntryPoints(List<String> entryPoints) {
-        this.entryPoints = entryPoints;
+        this.entryPoints = copyOrNull(entryPoints);
     }
 
     public List<String> getPropagators() {
@@ -72,7 +73,7 @@
     }
 
     public void setPropagators(List<String> propagators) {
-        this.propagators = propagators;
+        this.propagators = copyOrNull(propagators);
     }
 
     public List<String> getFilters() {
@@ -80,7 +81,7 @@
     }
 
     public void setFilters(List<String> filters) {
-        this.filters = filters;
+        this.filters = copyOrNull(filters);
     }
 
     public List<String> getGlobals() {
@@ -88,7 +89,7 @@
     }
 
     public void setGlobals(List<String> globals) {
-        this.globals = globals;
+        this.globals = copyOrNull(globals);
     }
 
     public List<String> getGenerators() {
@@ -96,7 +97,7 @@
     }
 
     public void setGenerators(List<String> generators) {
-        this.generators = generators;
+        this.generators = copyOrNull(generators);
     }
 
     public List<String> getTaintTypes() {
@@ -104,7 +105,7 @@
     }
 
     public void setTaintTypes(List<String> taintTypes) {
-        this.taintTypes = taintTypes;
+        this.taintTypes = copyOrNull(taintTypes);
     }
 
     public List<String> getSourceTypes() {
@@ -112,7 +113,7 @@
     }
 
     public void setSourceTypes(List<String> sourceTypes) {
-        this.sourceTypes = sourceTypes;
+        this.sourceTypes = copyOrNull(sourceTypes);
     }
 
     public List<String> getStubs() {
@@ -120,7 +121,7 @@
     }
 
     public void setStubs(List<String> stubs) {
-        this.stubs = stubs;
+        this.stubs = copyOrNull(stubs);
     }
 
     public List<String> getModules() {
@@ -128,7 +129,7 @@
     }
 
     public void setModules(List<String> modules) {
-        this.modules = modules;
+        this.modules = copyOrNull(modules);
     }
 
     public List<String> getExtraRules() {
@@ -136,7 +137,7 @@
     }
 
     public void setExtraRules(List<String> extraRules) {
-        this.extraRules = extraRules;
+        this.extraRules = copyOrNull(extraRules);
     }
 
     public List<String> getNotes() {
@@ -144,6 +145,16 @@
     }
 
     public void setNotes(List<String> notes) {
-        this.notes = notes;
+        this.notes = copyOrNull(notes);
+    }
+
+    /**
+     * Gives each setter an editable list of its own, detached from the caller's; null stays null.
+     */
+    private static List<String> copyOrNull(List<String> values) {
+        if (values == null) {
+            return null;
+        }
+        return new ArrayList<String>(values);
     }
 }
